Closing the channel always blocks the caller for up to a fixed one second while it waits for the socket to report that it has closed. Callers that disconnect on the Handler thread, or do not care about the close, need to shorten or skip that wait.

Today `disconnect` closes the client when `checkState(STEP_DISCONNECT)` allows it and then waits on `closeEventLock` until `closeEvent` is set. The wait is hard-coded as `closeEventLock.wait(1000)`. Because `onClose` only sets `closeEvent` after the socket closes, a channel that was never connected, or whose server never acknowledges the close, always costs the caller the full second. When `disconnect` runs on the Handler's looper thread, every posted listener callback is stalled for that second as well. There is no way for the owner of the channel to tune this.

I want to keep the one-second wait as the default, so nothing changes for existing callers, and add a per-channel timeout that can be changed through a setter. A value of 0 means `disconnect` returns right after closing the client, without waiting. I am not handing 0 to `wait`, because `Object.wait(0)` means "wait forever", which would be a dangerous reading of "no timeout". Negative values are rejected with an `IllegalArgumentException`, so a bad setting fails where it is made rather than inside `disconnect`. The field is `volatile` because the setter may be called from a thread other than the one that later calls `disconnect`. `disconnect` reads the field once into a local before it decides whether to wait.

The interrupt handling and the early exit when `closeEvent` is already true stay as they are inside the wait. Only the timeout value and the new skip on 0 differ. The block comment above the wait claims a fixed 1000 ms, so it has to be updated to describe the configurable timeout and the 0 case. Tests should check three things: a never-connected channel with the default returns after roughly one second, a timeout of 0 returns immediately, and a negative timeout throws.

Example: with no setter call, `mDisconnectTimeoutMs` is `DEFAULT_DISCONNECT_TIMEOUT_MS`, which is 1000, and `disconnect` on a NEW channel waits up to 1000 ms, the same as now. After `setDisconnectTimeout(200)` the same call waits up to 200 ms. After `setDisconnectTimeout(0)` it does not enter the synchronized wait at all, whereas the present code would still wait the full second.

@@ -45,11 +45,28 @@
     public WebSocketClient mWSocket;
     public String mWSServerUrl;
     public boolean closeEvent;
+    public static final long DEFAULT_DISCONNECT_TIMEOUT_MS = 1000;
+    /**
+     * How long disconnect waits for onClose, in milliseconds; 0 makes disconnect return without
+     * waiting.
+     */
+    public volatile long mDisconnectTimeoutMs = DEFAULT_DISCONNECT_TIMEOUT_MS;
 
     public WebSocketChannel(Handler mHandler, WebSocketChannelEvents mEvents) {
         this.mHandler = mHandler;
         this.mEvents = mEvents;
         this.mState = WebSocketConnectionState.NEW;
+    }
+
+    /**
+     * Sets how long disconnect blocks waiting for the socket to close. Negative values are
+     * rejected; 0 skips the wait.
+     */
+    public void setDisconnectTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Disconnect timeout must not be negative: " + timeoutMs);
+        }
+        mDisconnectTimeoutMs = timeoutMs;
     }
 
     /**
@@ -155,16 +172,19 @@
         }
 
         // The loop ends when closeEvent is already true, or after one wait that is either notified
-        // or times out after 1000 ms; an interrupt is logged and the wait starts again. If no
-        // close ever arrives, for example when never connected, the call still blocks for up to
-        // one second.
-        synchronized (closeEventLock) {
-            while (!closeEvent) {
-                try {
-                    closeEventLock.wait(1000);
-                    break;
-                } catch (InterruptedException e) {
-                    Log.D(TAG, "disconnect Wait error: " + e.toString());
+        // or times out after mDisconnectTimeoutMs (1000 ms by default); an interrupt is logged and
+        // the wait starts again. If no close ever arrives, for example when never connected, the
+        // call still blocks for up to that timeout. A timeout of 0 skips the wait entirely.
+        long timeoutMs = mDisconnectTimeoutMs;
+        if (timeoutMs > 0) {
+            synchronized (closeEventLock) {
+                while (!closeEvent) {
+                    try {
+                        closeEventLock.wait(timeoutMs);
+                        break;
+                    } catch (InterruptedException e) {
+                        Log.D(TAG, "disconnect Wait error: " + e.toString());
+                    }
                 }
             }
         }
